The reply handling in the shop activity detail presenter is hard to read. Requests are told apart by bare numbers, success is a bare string of zeros written out in two branches, and the result is tested for null again after a check has already ruled that out. The variables for both replies are declared ahead of the branching, and the three detail outcomes sit in nested conditions. Make this code state plainly what it checks and which outcome follows. Behaviour must stay exactly the same: same callbacks, same messages, same order.

The presenter receives every reply in onNetResult and decides by task id what the view is told. That decision is the main job of the class, yet the code expresses it in raw values. 1005 means the detail request and 1007 means the offline request, and a reader learns that only from a trailing comment on each case label, from the header, or from the remarks in the two request methods. Nothing is broken here; the weakness is that the meaning lives beside the code and not in it.

The success code has the same problem. The literal "000000" is compared in the detail branch and again in the offline branch, and the comment in the detail branch spells it out twice more. A slip in one of the two comparisons, say five zeros, would compile and quietly turn every success of that request into a failure. With one named constant there is a single place to get right, and the condition reads as a question about success.

The long condition that opens both branches asks whether result is non-null, successful and carrying data. The first part is dead weight: a few lines earlier the method returns when result or mvpView is null, so neither branch can be reached without a result. Repeating the test suggests that null is still possible at that point, and that sends a careful reader looking for a path that does not exist.

I put what remains of that condition into a small private helper, hasPayload, used by both branches. It keeps isSuccess first and getData second, so the calls happen in the same order and stop at the same point as now. Its comment says that the caller has already excluded a null result, and the comment on the early return says that the branches depend on it, so the two ends of the assumption point at each other.

The two locals declared ahead of the switch are an old habit from languages that want declarations at the top. baseRespBean is used only for the offline reply and detailRespBean only for the detail reply, but both are in scope everywhere in the switch. Declaring each where it is assigned ties it to its own branch. I keep the static type of the offline variable as BaseRespBean even though the cast names GSShopActivityDeleteResp, because showFailedMessage is then called with the same argument type and no other overload can be picked.

The detail branch has three outcomes once a reply body is there, and today they are spread over two levels: the outer test is on the code, the inner one on the data, and the failure case trails at the bottom. I turn this into one chain. A code other than success shows the message and calls loadError; otherwise null inner data calls noData; otherwise the data goes to getShopActivityDetailDataSuccess. Each outcome is one arm at one level, which is how the header already describes it.

Two inputs show that the chain is equivalent. Take a successful result whose body has code "000000" and null inner data. At present the outer comparison holds, the inner null test holds, and noData is called. In the new chain the negated comparison is false, the null test is true, and noData is called. Now take a body with code "000001". At present the comparison fails and the trailing else shows the message and then calls loadError; in the new chain the first arm does those two things in that order.

A body whose code is null deserves a thought as well. The literal stands on the left of equals today, so a null code simply compares as not equal and lands in the failure arm. I keep the constant on the left for that reason; turning the comparison round would throw in exactly the case that is now handled quietly. The offline branch keeps its own two-way shape, since it has only success and failure to choose between.

I considered going further and moving each branch into its own method. It would shorten the switch, but it would also shift almost every line of both branches for little extra clarity once the names are in place. An enum of task types is heavier still, because the id arrives as an int and would have to be mapped first. Named int constants work directly as case labels, so the switch itself stays.

The constants are private. The same numbers are probably set on the tasks in the repository that sends the requests, and sharing one definition across the two classes would be neater, but it touches more than this class and the values would have to be checked there first. The header also says that the detail handling matches GSShopActivityDeletePresenter; the outcomes still match, so that sentence remains true, and only its mention of the numbers needs new wording.

Several comments name the raw numbers and would go stale: the header, the notes in getShopDetail and offLineShopActivity, and the explanation inside the detail branch. They move to the names along with the code. Nothing changes for callers. GSShopActivityDetailMoreActivity creates the presenter through its constructor and implements the view interface, and neither the constructor nor any public signature or callback is different.

A test, if one is written, should pin the outcomes and not the structure. For task id 1005 that means success code with data, success code without data, another code, and a result that is not successful, each checked for the one view callback it leads to. For 1007 it means success code calling offLineShopActivitySuccess and another code not calling it. A null result should reach neither branch. All of these should hold equally before and after, which is the whole claim of this work.

@@ -1,10 +1,10 @@
 /*
  * Loads one shop activity's details and takes an activity offline, forwarding both requests to a
  * GSShopActivityDetailRepository built from this presenter and the host activity. onNetResult runs
- * the base handling first, then switches on the task id: 1005 for details and 1007 for the offline
- * request. The 1005 branch matches the detail handling in GSShopActivityDeletePresenter and ends
- * in one of noData, the detail callback or loadError. The 1007 branch either reports success or
- * only shows a failure message.
+ * the base handling first, then switches on the task id: TASK_DETAIL for details and TASK_OFF_LINE
+ * for the offline request. The detail branch matches the detail handling in
+ * GSShopActivityDeletePresenter and ends in one of noData, the detail callback or loadError. The
+ * offline branch either reports success or only shows a failure message.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.shopActivity.presenter;
 
@@ -28,6 +28,21 @@
 public class GSShopActivityDetailPresenter extends PSCBaseActivityPresenter<IRequestShopActivityDetailMoreView> {
 
     /**
+     * Task id of the detail request (商场活动-详情).
+     */
+    private static final int TASK_DETAIL = 1005;
+
+    /**
+     * Task id of the offline request (商场活动-下架).
+     */
+    private static final int TASK_OFF_LINE = 1007;
+
+    /**
+     * Code of a reply body that reports success.
+     */
+    private static final String CODE_SUCCESS = "000000";
+
+    /**
      * Unlike the list and delete presenters, this one holds the detail repository; it is set only
      * in the constructor.
      */
@@ -41,7 +56,7 @@
      * 获取商场活动详情
      */
     public void getShopDetail(String activityCode, String storeCode, String month, String dayNumber) {
-        // The reply is handled in the 1005 branch.
+        // The reply is handled in the TASK_DETAIL branch.
         detailRepository.getShopActivityDetail(activityCode, storeCode, month, dayNumber);
     }
 
@@ -49,37 +64,33 @@
      * 终止商场活动
      */
     public void offLineShopActivity(String activityCode) {
-        // The reply is handled in the 1007 branch, where it is read as a GSShopActivityDeleteResp.
+        // The reply is handled in the TASK_OFF_LINE branch, read as a GSShopActivityDeleteResp.
         detailRepository.offLineShopActivity(activityCode);
     }
 
     @Override
     public void onNetResult(SuningJsonTask suningJsonTask, SuningNetResult result) {
         super.onNetResult(suningJsonTask, result);
-        // Base handling has already run; without a result or a view nothing else is done.
+        // Base handling has already run; without a result or a view nothing else is done. The
+        // branches below rely on both being present.
         if (result == null || mvpView == null) {
             return;
         }
 
-        BaseRespBean baseRespBean;
-        GSShopActivityDetailResp detailRespBean;
         switch (suningJsonTask.getId()) {
-            case 1005: // 商场活动-详情
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    detailRespBean = (GSShopActivityDetailResp) result.getData();
-                    // For example, code "000000" with null inner data calls noData. Code "000000"
-                    // with data calls getShopActivityDetailDataSuccess. Any other code shows the
-                    // message and calls loadError.
-                    if ("000000".equals(detailRespBean.getCode())) {
-                        if (detailRespBean.getData() == null) {
-                            mvpView.noData();
-                        } else {
-                            mvpView.getShopActivityDetailDataSuccess(detailRespBean.getData());
-                        }
-                    } else {
+            case TASK_DETAIL:
+                if (hasPayload(result)) {
+                    GSShopActivityDetailResp detailRespBean = (GSShopActivityDetailResp) result.getData();
+                    // Any code but CODE_SUCCESS shows the message and calls loadError. With
+                    // CODE_SUCCESS, null inner data calls noData and anything else calls
+                    // getShopActivityDetailDataSuccess.
+                    if (!CODE_SUCCESS.equals(detailRespBean.getCode())) {
                         GSNetBackUtils.showFailedMessage(detailRespBean);
                         mvpView.loadError();
-
+                    } else if (detailRespBean.getData() == null) {
+                        mvpView.noData();
+                    } else {
+                        mvpView.getShopActivityDetailDataSuccess(detailRespBean.getData());
                     }
                 } else {
                     GSNetBackUtils.showFailedMessage();
@@ -88,12 +99,12 @@
                 }
                 break;
 
-            case 1007: // 商场活动-下架
-                if (result != null && result.isSuccess() && result.getData() != null) {
+            case TASK_OFF_LINE:
+                if (hasPayload(result)) {
                     // The offline reply is cast to the delete response type and checked only
                     // through its code.
-                    baseRespBean = (GSShopActivityDeleteResp) result.getData();
-                    if ("000000".equals(baseRespBean.getCode())) {
+                    BaseRespBean baseRespBean = (GSShopActivityDeleteResp) result.getData();
+                    if (CODE_SUCCESS.equals(baseRespBean.getCode())) {
                         mvpView.offLineShopActivitySuccess();
                     } else {
                         GSNetBackUtils.showFailedMessage(baseRespBean);
@@ -113,4 +124,12 @@
         // Array-task results get only the base handling.
         super.onNetResult(suningJsonArrayTask, result);
     }
+
+    /**
+     * Tells whether the request succeeded and brought a reply body. The caller has already ruled
+     * out a null result.
+     */
+    private static boolean hasPayload(SuningNetResult result) {
+        return result.isSuccess() && result.getData() != null;
+    }
 }
